A farm row formats its area by parsing the text as a number. When the area is not a plain number, such as "2,5" or an empty string, binding the row throws and one bad record can take down the whole crop list. Such a row should still bind and show the area text as it was entered, with its unit. Numeric and missing areas must display as they do today.

The area reaches the row as a String, and the bind code hands any non-null value straight to Double.parseDouble before formatting it with the pattern "####0.##". The only case it screens out is null. For anything that is not a number, parseDouble throws NumberFormatException, and nothing around the call catches it, so the exception leaves onBindViewHolder. It then probably surfaces during list layout on the main thread, which means a single odd record costs the user every other row too. The existing comment even describes this outcome, but aborting a bind is a poor answer to a value that is only there to be displayed.

I want the formatting to be a nicety that applies when the text is a number and steps aside when it is not. So I move it into a small private static method that keeps the null result, keeps the same pattern, and on NumberFormatException returns the text itself, trimmed. Catching only that exception, around only the parse and format, avoids hiding unrelated failures elsewhere in the bind. The unit is still joined on afterwards by the same call, so a fallback row is laid out like any other.

I considered reading a comma as a decimal point, which would turn "2,5" into a proper number. The trouble is that "1,200" could be twelve hundred or one point two, and a wrong area is worse than an unrounded one. Putting null or a dash in place of unparsable text would also stop the exception, but it would throw away information the farmer entered and that a reader can usually understand. Showing the text as entered makes no guess at all.

With the area "2.456", the present code gives "2.46" in a locale that writes decimals with a point, and the new code gives the same because the parse succeeds and the pattern is unchanged. With "2,5", the present code throws NumberFormatException; the new code passes on "2,5", followed by the unit. With " about 3 ", the result becomes "about 3". An empty string also throws today and will now come back empty, so that row carries only the separator and the unit. That is not pretty, but it is harmless, and I prefer it to inventing a figure. A null area still yields null, so whatever the row shows for a missing area stays as it is.

No caller has to change: GarviLiaClickListener only takes the adapter in its constructor, and the new method is private. The comment above the area formatting has to be rewritten, since its warning about the exception stops being true. A test should bind rows with "2.500", "3", "2,5", an empty string and null, checking that the first two still read "2.5" and "3" under a point-decimal locale, that none of them throws, and that a good row after a bad one still binds.

@@ -49,6 +49,24 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Returns the area as a row shows it, without the unit. A numeric text is printed with at most
+     * two decimals and no grouping, so "2.500" gives "2.5", "2.456" gives "2.46" and "3" gives "3".
+     * Any other text is returned as entered, without surrounding blanks. A null area gives null.
+     */
+    private static String formatArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("####0.##").format(Double.parseDouble(area));
+        } catch (NumberFormatException e) {
+            // A text such as "2,5" is not reinterpreted, because a comma may mark decimals or
+            // thousands. Showing it unchanged cannot turn it into a wrong area.
+            return area.trim();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CropListViewHolder cropListViewHolder = (CropListViewHolder) viewHolder;
@@ -86,11 +104,9 @@
         textView3.setText(itemsFarm6 != null && (crop = itemsFarm6.getCrop()) != null ? crop.getCropName() : null);
         ItemsFarm itemsFarm7 = (ItemsFarm) getItem(i);
         String area = itemsFarm7 != null ? itemsFarm7.getArea() : null;
-        // The area text is parsed as a double and printed with at most two decimals and no
-        // grouping, so "2.500" shows as "2.5", "2.456" as "2.46" and "3" as "3". A null area gives
-        // a null result, while text that is not a number makes parseDouble throw
-        // NumberFormatException and aborts the bind.
-        String format = area != null ? new DecimalFormat("####0.##").format(Double.valueOf(Double.parseDouble(area))) : null;
+        // An area that is not a number is shown as entered, so one odd record cannot abort the
+        // bind and take the rest of the list with it.
+        String format = formatArea(area);
         TextView textView4 = cropListViewHolder.binding.textCount;
         ItemsFarm itemsFarm8 = (ItemsFarm) getItem(i);
         textView4.setText(m1_2.n(format, " ", itemsFarm8 != null ? itemsFarm8.getAreaType() : null));
